The method `cD` in `NavSession` is harder to follow than its job warrants. Callers pass codes such as 5, but the branch labels are all one lower, so finding the right branch means subtracting in your head every time. The lazy parser creation takes up much of the method with nested checks and three separate returns, and the static members it relies on sit in the middle of the instance fields. Please make the dispatch readable at a glance. Every code must keep its present result, including the failure for unlisted codes, and the parser must still be created only once.

`cD` switches on `methodToInvoke - 1`, so every label is one less than the code a caller passes. The comment inside the first branch already shows the friction: it sits under `case 0` and says that code 1 always gets 1. The settings builder code calls `cD(5, null)` and casts the result to a builder. Looking for 5 here lands me on `case 5`, which returns `DEFAULT_INSTANCE`, while the branch that really answers is `case 4`. That is an easy way to misread the class, and the subtraction buys nothing.

The second problem is the parser branch. It reads `PARSER` into one local, checks it, takes the class lock, reads into a second local, checks again, then assigns the field and returns by reading the field once more. There are three exits: `return PARSER`, `return parser2` and `return parser`. All three yield the same object once it exists, but a reader has to prove that. The other branches in that stretch are a single return each, so the one long branch hides how simple the dispatch is.

I switch on `methodToInvoke` directly and raise each label by one, which gives 1, 3, 4, 5, 6 and 7. Take 5 as the first example. Today 5 minus 1 is 4, and `case 4` returns a new `TimeBuilder`. Afterwards 5 matches `case 5`, and that branch returns a new `TimeBuilder`. For 6, today's path goes through `case 5` to `DEFAULT_INSTANCE`, and the new path goes through `case 6` to the same object.

The unlisted codes need the same care. Code 2 becomes 1 today, finds no label and reaches `throw null`, which surfaces as a `NullPointerException`. With direct labels there is no `case 2`, so it still reaches the same statement. At the bottom of the int range the subtraction wraps around to the largest int, which matches nothing, and the raw value matches nothing either. I keep `throw null` as it stands, because swapping in a more descriptive exception would change what a caller can catch.

Named constants for the codes are an alternative. I decide against them because the meaning of each code belongs to the library's contract, and names invented in one message class would probably drift from it. Plain numbers that equal what is passed in are enough, since each branch now says in one line what it hands back.

For the parser I move the lazy creation into a private static method, `sharedParser`, and leave `case 7` with a single return. The method uses one local. It reads `PARSER`, and if that is null it takes the lock and reads again. If the second read is still null, it builds the `e0_2`, stores it and falls through to the only return. With `PARSER` null and one caller, both versions construct one `e0_2` around `DEFAULT_INSTANCE` and return it. With `PARSER` already set, both return it without locking. A thread that loses the race finds the stored value on its second read in either version.

I do not go further and create the parser eagerly or in a holder class. An eager static would build a parser during class initialization even when nobody asks for one, and would add an ordering concern next to the `k0_2.M` call. The volatile field with two checks is correct as it stands, so only its shape needs work. I keep the lock on `NavSession.class`, so anything else that synchronizes on the class sees the same behaviour.

The statics are the remaining awkwardness. `PARSER`, `DEFAULT_INSTANCE` and the static block that calls `k0_2.M` are wedged between `sessionId` and `locale`, and the comment on `locale` exists mainly to reassure readers that initializers placed after a static block still run. I put the three at the top of the class, directly above the method that uses them, and drop that comment because its reason goes away. Their order relative to each other stays the same, so `DEFAULT_INSTANCE` is still constructed before it is registered. The instance fields keep their own order, names and initializers.

Two pieces of text have to follow. The header comment says the codes are shifted down by one, which stops being true, so it names the codes instead. The `@SuppressWarnings` line on `cD` silences rules that look to be about nested ifs and method complexity. With the nesting gone from `cD` and the switch flat, I see nothing left there for it to cover. If the project's analysis disagrees, restoring it is trivial, but that still has to be checked against the rule settings.

A test should pin the mapping by code: 1 gives the byte 1, 4 gives a fresh `NavSession` on each call, 5 gives a `TimeBuilder`, 6 gives the very same `DEFAULT_INSTANCE`, and 7 gives the same parser object twice. Codes 0, 2 and 8 should throw `NullPointerException`. A small concurrent case, with several threads asking for code 7 and all getting one identical object, would guard the part that is easiest to break when reshaping the locking.

@@ -1,7 +1,7 @@
 /*
  * NavSession is a message type holding a navigation session's fields: strings that start as "",
  * counters, flags, start and end times, and links to a RouteData and a SessionMetadata. Its cD
- * maps request codes, shifted down by one, to the constant 1, an n2_2 built from a seventeen-entry
+ * maps the request codes 1 and 3 to 7 to the constant 1, an n2_2 built from a seventeen-entry
  * array, new NavSession or TimeBuilder objects, DEFAULT_INSTANCE, or a parser created once under
  * the class lock. Unlisted codes throw a NullPointerException.
  */
@@ -17,14 +17,20 @@
 
 public final class NavSession extends k0_2
         implements c2_2 {
+    private static volatile j2_2 PARSER;
+    public static final NavSession DEFAULT_INSTANCE = new NavSession();
+
+    static {
+        k0_2.M(NavSession.class, DEFAULT_INSTANCE);
+    }
+
     @Override
-    @SuppressWarnings({"java:S1066", "java:S3776", "java:S6541"})
     public final Object cD(final int methodToInvoke, final Object arg) {
-        switch (methodToInvoke - 1) {
-            case 0:
+        switch (methodToInvoke) {
+            case 1:
                 // No cached byte is kept, so code 1 always gets 1.
                 return (byte) 1;
-            case 2:
+            case 3:
                 final Object[] objects =
                         new Object[]
                                 {
@@ -47,30 +53,35 @@
                                     "",
                                 };
                 return new n2_2(DEFAULT_INSTANCE, "", objects);
-            case 3:
+            case 4:
                 return new NavSession();
-            case 4:
+            case 5:
                 return new TimeBuilder();
-            case 5:
+            case 6:
                 return DEFAULT_INSTANCE;
-            case 6:
-                // Only the first caller to find PARSER null while holding the lock assigns it.
-                // Everyone else returns the value already stored.
-                final j2_2 parser = PARSER;
-                if (parser == null) {
-                    synchronized (NavSession.class) {
-                        final j2_2 parser2 = PARSER;
-                        if (parser2 == null) {
-                            PARSER = new e0_2(DEFAULT_INSTANCE);
-                            return PARSER;
-                        }
-                        return parser2;
-                    }
-                }
-                return parser;
+            case 7:
+                return sharedParser();
             default:
                 throw null;
         }
+    }
+
+    /**
+     * Only the first caller to find PARSER null while holding the lock assigns it. Everyone else
+     * gets the value already stored.
+     */
+    private static j2_2 sharedParser() {
+        j2_2 parser = PARSER;
+        if (parser == null) {
+            synchronized (NavSession.class) {
+                parser = PARSER;
+                if (parser == null) {
+                    parser = new e0_2(DEFAULT_INSTANCE);
+                    PARSER = parser;
+                }
+            }
+        }
+        return parser;
     }
 
     public int bits;
@@ -83,17 +94,6 @@
     public boolean hasTraffic;
     public boolean isActive;
     public String sessionId = "";
-    private static volatile j2_2 PARSER;
-    public static final NavSession DEFAULT_INSTANCE = new NavSession();
-
-    static {
-        k0_2.M(NavSession.class, DEFAULT_INSTANCE);
-    }
-
-    /**
-     * The instance initializers below the static block still run in every constructor, so
-     * DEFAULT_INSTANCE gets locale "", label "" and profile "".
-     */
     public String locale = "";
     /**
      * metadata and route have no initializer, so every new instance, including DEFAULT_INSTANCE,
